In the birthday field, a day such as 4 or a month such as 5 only fits the date if the user types the leading zero. When the first digit of a day or month can only mean a single-digit value, fill in the zero automatically, so that entry takes fewer keystrokes and a missing zero does not spoil the date.

Today onInputChanged passes the raw text, s.toString(), to formatInput, addSeparators and validateInput. A user born on the 4th who types "4" therefore has a one-character day in all three, and the next digit typed lands beside it as "45" unless the user goes back and adds the zero. Yet the first digit often settles the matter: no day starts with 4 to 9 and no month starts with 2 to 9.

I want to complete the digit once, at the top of onInputChanged, and give the same completed string to all three calls. Doing it inside formatInput alone would change the title but leave the input field and the check on the unpadded text. The validator's addSeparators is another candidate, but the title is built from the raw text before that call, so it would still miss the zero. The cursor needs no extra work, because it is set from newText.length(), which is computed from the completed string.

With "4", the three calls receive "4" now and will receive "04". With "05 / 3" they will receive "05 / 03". "3" and "05 / 1" stay as typed, since 30 or 31 and 10 to 12 are still possible, and so does "0". Empty text has no last digit and must come back untouched. The month rule applies only to a sixth character that follows " / " at position 2, so a text like "053" is left alone. I still have to check that the field holds the separator by the time the month digit is handled.

Backspacing from "04" leaves "0", which is not completed, so the user can clear the field; removing only the zero brings it back, which is acceptable. Setting the field probably triggers another change event, but "04" and "05 / 03" pass through unchanged, so padding cannot repeat. Tests should pin down 3 against 4 for the day, 1 against 2 for the month, empty text, and that the title, field and validator all get the same string.

@@ -101,6 +101,20 @@
         return ss;
     }
 
+    /**
+     * No day starts with 4-9 and no month with 2-9, so such a first digit gets its leading zero:
+     * "4" gives "04" and "05 / 3" gives "05 / 03". Any other text is returned as it is.
+     */
+    public final String padSingleDigit(String input) {
+        int last = input.length() - 1;
+        boolean startsMonth = last == 5 && input.startsWith(" / ", 2);
+        char lowest = startsMonth ? '2' : '4';
+        if ((last == 0 || startsMonth) && input.charAt(last) >= lowest && input.charAt(last) <= '9') {
+            return input.substring(0, last) + "0" + input.charAt(last);
+        }
+        return input;
+    }
+
     public final void applyPlaceholderStyle(SpannableString spannableString, int start) {
         spannableString.setSpan(new TextAppearanceSpan(view.getHostContext(), R.style.textGray), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -139,14 +153,15 @@
      * unfinished text (submit disabled with no message shown), or a message to show.
      */
     public void onInputChanged(CharSequence s) {
-        SpannableString formattedSs = formatInput(s.toString());
+        String typed = padSingleDigit(s.toString());
+        SpannableString formattedSs = formatInput(typed);
         view.setFormattedText(formattedSs);
 
-        String newText = validator.addSeparators(s.toString());
+        String newText = validator.addSeparators(typed);
         view.setDateInput(newText);
         view.setCursorPosition(newText.length());
 
-        String errorMessage = validator.validateInput(s.toString());
+        String errorMessage = validator.validateInput(typed);
         if (errorMessage == null) {
             view.hideError();
             view.enableSubmit();
